The overlap check is meant to keep two sync pairs out of the same folder and out of one another's, but it only works on primary storage. Two pairs can be given the same SD card folder, or nested ones, and no clash is reported. The same happens when a folder is picked through the system's Documents shortcut, or twice from another documents provider. Two pairs in one folder can damage each other's files, so the check should cover these picks too. Equal paths on different volumes must stay allowed, and the existing messages and primary-storage paths should not change.

The class comment promises that the overlap rail keeps two pairs from syncing into the same folder or into one another's. In practice, clashReason can only keep that promise for targets that pathOf turns into a string. It computes mine with pathOf and returns null when there is no path, and it skips any other pair whose pathOf is null. A null result from clashReason means that there is no clash, so a target the code cannot place is treated as a target that is safe.

The folders it cannot place are tree picks. treePath gives up when the URI does not belong to the external-storage documents provider, and again when the decoded id does not start with "primary:". An SD card id begins with the card's own volume name, so it always fails that second test. pathOf probably hands tree targets straight to treePath, which means that every card folder reaches clashReason as null.

Take two pairs whose tree ids are 1A2B-3C4D%3APhotos and 1A2B-3C4D%3APhotos%2F2023. Under the present lines the first decodes to "1A2B-3C4D:Photos", fails the "primary:" test and becomes null. If that is the target being checked, clashReason returns at the line that computes mine, before it looks at any other pair. The user gets no warning, although the second folder lies inside the first.

The simplest idea is to let treePath return "Photos/" for the card as well. That is wrong in two ways. The function is documented as giving a primary-storage path, so a caller that trusts it could write to the wrong volume. The rail would also start to report a clash between Photos on the card and Photos on primary storage, which are different folders. The missing information is the volume, and a bare string has no room for it.

I therefore give the rail its own private value, Spot, which holds a volume and a path on that volume. spotOf produces one for any target that has a place. clashReason then requires equal volumes before it runs the existing clashes test on the two paths. treePath and pathOf remain the public way to ask for a primary path, and they keep their signatures and their results.

With Spot, the two example picks become volume "1a2b-3c4d" with path "Photos" and the same volume with path "Photos/2023". norm turns the paths into "photos/" and "photos/2023/". They are not equal, but the first is a prefix of the second, so the existing message about one folder being inside the other, or holding it, is returned. If both pairs pick Photos itself, the normalised paths match and the message that the other pair already syncs into this folder appears.

I lowercase the volume name when I build the Spot. The rail already compares paths without regard to case, and a card's volume name can plausibly be written in either case by different parts of the platform. Lowercasing it in one place keeps the volume comparison in clashReason a plain equality.

The Documents shortcut needs its own rule. In the platform's storage provider, a pick made through that shortcut can have an id that starts with "home:" instead of "primary:", although the folder is Documents on primary storage. Today home%3AWork gives null. If I only split the id at the colon, it would become a separate volume called "home" and would never meet a direct path such as Documents/Work/. So treeSpot maps it to the primary volume with the path "Documents/Work", and both normalise to "documents/work/".

I apply that mapping only inside the rail and not in treePath. It would be tempting to make treePath understand "home:" too, but that would change what pathOf returns for such a pick. Code elsewhere may use a non-null path to decide how it reaches the folder, and that still has to be checked before anyone widens it. For the overlap question alone, the mapping carries no such risk.

Other documents providers use ids whose inner structure is their own affair, so I cannot tell whether one of their folders lies inside another. I can tell when the same folder is picked twice. For these picks treeSpot puts everything that identifies the folder into the volume, namely the part before the tree marker plus the decoded id, and leaves the path empty. Two equal picks then have equal volumes and equal empty paths, which gives the message about the same folder. Different picks have different volumes and never clash. I keep the case of these ids, because a provider may treat case as significant.

Both treePath and treeSpot need the decoded id, so the marker search and the URLDecoder call move into treeId. It returns null for a URI without the tree marker and for an id that cannot be decoded, as treePath does now. It also returns null for an empty id, so that two broken URIs are not taken for the same folder. For treePath this changes nothing, since an empty id would fail the "primary:" test anyway.

The remaining edge cases concern the shape of the storage id. An id with no colon, or with nothing before it, has no volume, so treeSpot returns null and the pair is left out, as it is today. Picking the root of a card gives an empty path, and norm keeps that empty. Every path starts with an empty prefix, so that pick clashes with everything on the same card and with nothing on another volume. That is the right answer, because the root does hold all of those folders.

For callers the visible difference is that clashReason can now return a message where it returned null. A user who already has two overlapping card pairs will probably meet it the next time one of them is checked, and I consider that the point of the rail. Camera targets still return early, the first clash still decides the message, and both texts stay as they are. The desktop code takes server folder names from uniqueServerDir and safeName, and I touch neither of them.

Tests should pin down each kind of pick through clashReason. Same and nested folders on one card must give the two different messages, while the same path on two cards, or on a card and primary storage, must give null. A "home:" pick must clash with a direct path under Documents. The same pick from another provider must clash with itself but not with a different id. Finally, treePath should still return null for card and "home:" ids, so that the rail's wider view does not leak into the public path functions.

@@ -2,8 +2,9 @@
  * Works out every local folder path for a sync pair from plain strings, with no Android calls.
  * Server-supplied names are made into safe single path components, and defaultPath joins them
  * under the LibreSync root. place or target then wraps that path as a LocalTarget, either a direct
- * path or a spot inside a MediaStore collection. For checks, pathOf turns any target back into a
- * relative path, and clashReason runs the case-insensitive clashes test against every other pair.
+ * path or a spot inside a MediaStore collection. pathOf turns a target on primary storage back into
+ * a relative path. For checks, clashReason finds the volume and path of each target and runs the
+ * case-insensitive clashes test against every other pair on the same volume.
  * rebase is separate: it carries local mtimes over into sync records.
  */
 package org.zalvotix.libresync.core
@@ -23,7 +24,9 @@
  *
  * Besides that, a pair can be placed into the phone media collection that
  * matches its folder kind, and the overlap rail keeps two pairs from syncing
- * into the same folder or into one another's.
+ * into the same folder or into one another's. The rail covers primary storage
+ * and every other volume, such as an SD card; of a folder from any other
+ * documents provider it can only tell that the same one was picked twice.
  *
  * Everything in here is pure: same input, same path, and the whole layout can be
  * decided and tested without a phone in sight.
@@ -32,6 +35,21 @@
 
     /** The visible root folder, in the external-storage root. */
     const val ROOT = "LibreSync"
+
+    /** The documents provider whose tree ids have the form "volume:path". */
+    private const val STORAGE_PROVIDER = "content://com.android.externalstorage.documents"
+
+    /** What stands before the document id in the URI of a tree pick. */
+    private const val TREE_MARKER = "/tree/"
+
+    /** The volume name of primary storage in a tree id. */
+    private const val PRIMARY = "primary"
+
+    /** The volume name the Documents shortcut uses; it is a folder on primary storage. */
+    private const val HOME = "home"
+
+    /** The folder on primary storage that [HOME] stands for. */
+    private const val DOCUMENTS_DIR = "Documents"
 
     /** The folder name for a source kind; anything unknown is plain WebDAV. */
     fun sourceDir(kind: String): String = when (kind.uppercase()) {
@@ -141,18 +159,12 @@
 
     /** The primary-storage path a tree pick points at, or null. */
     fun treePath(uri: String): String? {
-        val marker = "/tree/"
-        val i = uri.indexOf(marker)
         // Only tree picks from the external-storage documents provider are understood. Any other
         // provider, or a URI without "/tree/", gives null.
-        if (i < 0 || !uri.startsWith("content://com.android.externalstorage.documents")) return null
-        val id = try {
-            // A tree such as "/tree/primary%3AMusic%2FRock" decodes to "primary:Music/Rock" and
-            // ends as "Music/Rock/".
-            URLDecoder.decode(uri.substring(i + marker.length).substringBefore('/'), "UTF-8")
-        } catch (e: Exception) {
-            return null
-        }
+        if (!uri.startsWith(STORAGE_PROVIDER)) return null
+        // A tree such as "/tree/primary%3AMusic%2FRock" decodes to "primary:Music/Rock" and
+        // ends as "Music/Rock/".
+        val id = treeId(uri) ?: return null
         // Volumes other than primary storage, such as an SD card, get no path.
         if (!id.startsWith("primary:")) return null
         val path = id.removePrefix("primary:").trim('/')
@@ -177,15 +189,16 @@
         // Camera pairs are left out on both sides here and below, so several pairs can share the
         // camera folder.
         if (target == LocalTarget.Camera) return null
-        val mine = pathOf(target) ?: return null
+        val mine = spotOf(target) ?: return null
         // Pairs are checked in list order and only the first clash is reported. The pair's own
         // entry is skipped by id.
         pairs.forEach { other ->
             if (other.id == id) return@forEach
             if (other.local == LocalTarget.Camera) return@forEach
-            val theirs = pathOf(other.local) ?: return@forEach
-            if (clashes(mine, theirs)) {
-                if (norm(mine) == norm(theirs)) {
+            val theirs = spotOf(other.local) ?: return@forEach
+            // "Photos" on an SD card and "Photos" on primary storage are different folders.
+            if (mine.volume == theirs.volume && clashes(mine.path, theirs.path)) {
+                if (norm(mine.path) == norm(theirs.path)) {
                     return "${FolderDefaults.shown(other.name)} already syncs into this folder. Pick another one."
                 }
                 return "This folder is inside ${FolderDefaults.shown(other.name)}'s folder, or holds it. Pick one of its own."
@@ -198,6 +211,49 @@
      * Slashes are made uniform so that "a", "/a/" and "A/" all compare as "a/".
      */
     private fun norm(p: String): String = p.trim('/').lowercase().let { if (it.isEmpty()) "" else "$it/" }
+
+    /**
+     * Where a target lies, as the overlap rail sees it: a storage volume and
+     * a path on it. Only paths on the same volume can clash.
+     */
+    private data class Spot(val volume: String, val path: String)
+
+    /** The volume and path of a target, or null when it has no place that can be compared. */
+    private fun spotOf(t: LocalTarget): Spot? = when (t) {
+        is LocalTarget.Tree -> treeSpot(t.uri)
+        // Everything but a tree pick lies on primary storage.
+        else -> pathOf(t)?.let { Spot(PRIMARY, it) }
+    }
+
+    /** The volume and path a tree pick points at, on any volume, or null. */
+    private fun treeSpot(uri: String): Spot? {
+        val id = treeId(uri) ?: return null
+        if (!uri.startsWith(STORAGE_PROVIDER)) {
+            // The ids of other providers are opaque, so nesting cannot be seen. The whole pick
+            // serves as the volume, which makes it clash with the very same pick only.
+            return Spot(uri.substringBefore(TREE_MARKER) + TREE_MARKER + id, "")
+        }
+        val colon = id.indexOf(':')
+        // Without a volume name there is nothing to compare.
+        if (colon <= 0) return null
+        // "1A2B-3C4D:Photos/2023" is "Photos/2023" on the volume "1a2b-3c4d".
+        val volume = id.substring(0, colon).lowercase()
+        val path = id.substring(colon + 1).trim('/')
+        // "home:Work" is the same folder as "primary:Documents/Work".
+        return if (volume == HOME) Spot(PRIMARY, "$DOCUMENTS_DIR/$path") else Spot(volume, path)
+    }
+
+    /** The decoded document id of a tree pick from any provider, or null when it has none. */
+    private fun treeId(uri: String): String? {
+        val i = uri.indexOf(TREE_MARKER)
+        if (i < 0) return null
+        val id = try {
+            URLDecoder.decode(uri.substring(i + TREE_MARKER.length).substringBefore('/'), "UTF-8")
+        } catch (e: Exception) {
+            return null
+        }
+        return id.ifEmpty { null }
+    }
 
     /**
      * Records whose moved local entry is a file of the same size take over
